When a history chart builder is exported to PDF, the output always holds the first child widget of its report viewer. If the report has several widgets, there is no way to get any of the others into a PDF. Let the active ord's view query choose one with a `pdfChart` parameter, a zero-based position among the viewer's child widgets. Without the parameter, the first widget is still exported. A value that is not a number or matches no widget must fail with a clear message before any PDF is started, not quietly export the wrong one.

For a `BHistoryChartBuilder`, `export` casts the builder's content to `BReportViewer`, takes `getChildWidgets()[0]` and hands that widget to `renderDocument`. The index is a literal zero, so nothing the user does can change which widget ends up in the document. A report viewer probably often holds a single chart, and then this is fine. The method returns an array, though, and as soon as there is a second element, that element cannot be exported.

The choice has to come from somewhere the exporter already looks. After rendering, this branch fetches the `ViewQuery` from the shell's active ord target and reads `id` from it to reload the viewer. The same query is a natural home for a second parameter: it travels with the ord that opened the view, it needs no new dialog, and `getParameter` with a null default already shows how to tell a missing parameter from a given one. A property on the exporter would be the other candidate, but it would apply to every export rather than to the report being looked at, and I would have to settle how it gets edited and stored.

I name the parameter `pdfChart` rather than plain `chart`. Ords already in use may carry parameters meant for the view itself, and a generic name could suddenly take on a second meaning here. The longer name also says that it affects only the PDF. It is zero-based, matching both the array it indexes and the way the code picks its default. The name lives in a constant beside `TYPE`, so the lookup and the error text cannot drift apart.

The query now has to be known before rendering, so I fetch it ahead of the `PdfDocument` and use the same object for `id` afterwards. That has one side effect: if the shell or its ord target is not available, the resulting exception now comes before any document is created, whereas today it comes after the widget has been rendered. The export throws in both cases, and I think failing before output is the better of the two. A null query remains legal: it selects the first widget and leaves the view id null, as now.

Take a viewer with three child widgets and a query holding `id` 5 and `pdfChart` 1. Today `pdfChart` is ignored, element 0 is rendered and the viewer is reloaded with 5. With the new selection, element 1 is rendered and the reload still gets 5. With only `id` 5 in the query, both versions render element 0 and load 5, so existing ords keep their output.

Now take the same viewer with `pdfChart` 7. Today that again yields element 0. Afterwards the index fails the range check and an `IllegalArgumentException` says that `pdfChart=7` does not match any of the 3 widgets in the report. The `id` handling nearby prints the stack trace and carries on with -1, and I considered copying that here by falling back to the first widget. I decided against it: whoever sets the parameter has asked for a particular widget, and a PDF of a different one looks like success. Text such as `abc`, an empty value and a negative number all take the same route, because a failed parse leaves the index at -1, which the range check refuses.

The selection runs before the `PdfDocument` is constructed, so a refused value starts no document on the op's output stream. The viewer is not reloaded in that case either. That should be harmless, since the reload follows rendering and probably exists to repair what rendering does to the viewer, and here nothing has been rendered. A viewer with no children and no parameter still fails on element 0 with the array exception it gives today; I leave that alone because it is a separate question.

The selection goes into a small private static method taking the viewer and the query, which keeps the `export` branch readable. The branch for a plain `BHistoryChart` still goes straight to `super.export` and does not consult the parameter, as there is no viewer to choose from. The header comment promises the first child widget, so it has to be corrected, and the class comment should document the parameter since users will type it into ords.

A test should pin down that a missing parameter and a null query both give the first widget, that 0 and the last valid position give the matching ones, and that a position equal to the number of widgets, -1 and `abc` are all refused with nothing written to the stream. It should also check that the viewer is still loaded with the `id` from the query after a chosen widget is rendered.

@@ -1,9 +1,10 @@
 /*
  * Exports either a BHistoryChart or a BHistoryChartBuilder from a workbench view to PDF. A chart
  * goes through the inherited export, which calls getHistoryChart to cast the op's object. For a
- * builder, the first child widget of its report viewer is rendered directly, and the viewer is
- * then reloaded with the view id read from the active ord's query. Any other object produces no
- * output.
+ * builder, one child widget of its report viewer is rendered directly: the one at the position
+ * given by the "pdfChart" parameter of the active ord's query, or the first one if the parameter
+ * is missing. The viewer is then reloaded with the view id read from the same query. Any other
+ * object produces no output.
  */
 package com.tridium.history.pdf;
 
@@ -22,7 +23,11 @@
 import javax.baja.workbench.view.BIWbViewExporter;
 
 /**
- * Converts a BHistoryChart to pdf
+ * Converts a BHistoryChart, or one widget of a BHistoryChartBuilder's report, to pdf.
+ * <p>
+ * For a builder, the view query of the active ord may carry a "pdfChart" parameter, the
+ * zero-based position of the report's child widget to export. The first one is exported
+ * when the parameter is missing.
  */
 public class BHistoryChartToPdf extends BAbstractHistoryChartToPdf implements BIWbViewExporter {
 //////////////////////////////////////////////////////////////////////////
@@ -52,16 +57,17 @@
     else if(obj instanceof BHistoryChartBuilder)
     {
       BHistoryChartBuilder builder = (BHistoryChartBuilder)obj;
-      // The builder's content is cast to BReportViewer, and its first child widget is taken as the
-      // chart to render.
+      // The builder's content is cast to BReportViewer, and the view query of the shell's active
+      // ord target decides which of its child widgets is the chart to render. This comes before the
+      // document is created, so that a bad position starts no output.
       BReportViewer viewer = (BReportViewer)builder.getContent();
-      BWidget chart = viewer.getChildWidgets()[0];
+      ViewQuery query = builder.getWbShell().getActiveOrdTarget().getViewQuery();
+      BWidget chart = selectReportWidget(viewer, query);
       PdfDocument doc = new PdfDocument(op.getOutputStream(), op.getWidth(), op.getHeight());
       BWidgetToPdf widgetToPdf = new BWidgetToPdf();
       widgetToPdf.renderDocument(chart, doc, op);
-      // After rendering, the "id" parameter is read from the view query of the shell's active ord
-      // target. A null query leaves the id null.
-      ViewQuery query = builder.getWbShell().getActiveOrdTarget().getViewQuery();
+      // After rendering, the "id" parameter is read from the same query. A null query leaves the id
+      // null.
       String sViewId = null;
       if(query != null)
       {
@@ -75,9 +81,43 @@
     }
   }
 
+  /**
+   * Return the child widget of the report viewer which the query selects,
+   * or the first one if the query is null or makes no selection.
+   *
+   * @throws IllegalArgumentException if the selection is not a number or
+   *   matches no child widget.
+   */
+  private static BWidget selectReportWidget(BReportViewer viewer, ViewQuery query)
+  {
+    BWidget[] widgets = viewer.getChildWidgets();
+    String sIndex = null;
+    if(query != null)
+    {
+      sIndex = query.getParameter(PDF_CHART_PARAMETER, null);
+    }
+    if(sIndex == null)
+    {
+      return widgets[0];
+    }
+
+    // Text that is not a number leaves the index at -1, which the range check refuses.
+    int index = -1;
+    try{ index = Integer.parseInt(sIndex); } catch(NumberFormatException e) { index = -1; }
+    if(index < 0 || index >= widgets.length)
+    {
+      throw new IllegalArgumentException(PDF_CHART_PARAMETER + "=" + sIndex +
+        " does not match any of the " + widgets.length + " widgets in the report");
+    }
+    return widgets[index];
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
   public static final Type TYPE = Sys.loadType(BHistoryChartToPdf.class);
+
+  /** View query parameter with the zero-based position of the report widget to export. */
+  private static final String PDF_CHART_PARAMETER = "pdfChart";
 }
